A keyframe whose end frame equals its start frame, meaning an instant jump from one value to the next, gives NaN as its progress when the animation progress sits exactly on that frame. Files often end on such a keyframe, and setProgress clamps progress to exactly that frame, so the NaN reaches value interpolation and value callbacks, and shapes or transforms turn into NaN. Passing NaN to setProgress also stores it and notifies listeners on every call. A zero-length keyframe should jump cleanly to its end value, and a progress that is not a number should be ignored.

The animation's progress lives on the same scale as the keyframes' start and end frames. getCurrentKeyframe picks the last keyframe whose startFrame is at or below progress. getLinearCurrentKeyframeProgress then divides the distance from that start frame by the keyframe's length, endFrame minus startFrame, and clamps the result to 0..1 with Math.max and Math.min. A keyframe with a null end frame holds and gets 0 without any division.

The weak spot is a keyframe with no length. If endFrame equals startFrame, the denominator is 0. When progress is past the start, the quotient is positive infinity and the clamp turns it into 1, which happens to be right. When progress is exactly on the start frame, the quotient is 0/0, which is NaN. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so the clamp passes it through. That NaN goes into getValue(keyframe, keyframeProgress) and into callbackValue. The float subclass lerps with it, and the variant one builds scales and points from it, so the final value is NaN.

Landing exactly on that frame is not rare. setProgress clamps any progress beyond getEndProgress down to the last keyframe's endFrame. If that last keyframe has no length, every progress past the end lands precisely on its start frame. Take a last keyframe with startFrame 0.8 and endFrame 0.8. setProgress(1f) stores 0.8. getCurrentKeyframe picks that keyframe, and the present code computes (0.8 - 0.8) / (0.8 - 0.8) = NaN. With the fix, the keyframe progress is 1, so a float animation yields the end value and a simple animation, which checks keyframeProgress < 1f, also returns the end value.

A keyframe whose end frame lies before its start is malformed, but the present code treats it oddly too. Once progress is at or past the start, the numerator is zero or positive and the denominator negative. The quotient clamps to 0, so the keyframe shows its start value forever. For example, startFrame 0.5, endFrame 0.4 and progress 0.6 give 0.1 / -0.1 = -1, clamped to 0. I want one rule for both cases: a keyframe whose end frame is not after its start frame has no length and jumps. Its keyframe progress is 1 once progress has reached its start frame and 0 before that. The "before" case only matters when it is the first keyframe and progress lies below it, because getCurrentKeyframe falls back to keyframes.get(0). There the present code already yields 0 through the clamp of negative infinity, so that result stays.

I compute the length once, check it with duration <= 0f, and only then divide. Other fixes are possible. I could nudge the denominator with an epsilon, or patch NaN after the division with Float.isNaN. An epsilon quietly changes the results for very short but real keyframes, and it still needs a sign check for negative lengths. A NaN check after the fact gives no clear rule for negative lengths either. An explicit branch states the meaning directly. The hold case with a null end frame stays as it is and still returns 0 before the length is looked at.

The second source of NaN is setProgress itself. Math.min(NaN, end) is NaN, and because NaN != NaN is always true, the comparison that should notice "no change" never holds. Each call with NaN stores NaN and notifies every listener. The layer listens to these animations, so that probably means it invalidates itself again and again. A NaN stored in progress also makes getCurrentKeyframe fall back to the first keyframe, because every startFrame <= NaN comparison is false, and the keyframe progress computed from it is NaN too. The cleanest behaviour is to ignore such a call: keep the current progress and notify nobody. Clamping NaN to 0 or to the end would invent a position the caller never asked for. Infinite inputs already behave well and stay as they are. Positive infinity clamps to the end, and negative infinity leads to a keyframe progress of 0 through the clamp.

Subclasses that override setProgress, such as the split-dimension path animation, forward progress to their own child animations. They probably do not call super, so they do not get this guard through inheritance. Their children, however, are plain keyframe animations and will ignore NaN there. StaticKeyframeAnimation overrides getValue and getEndProgress, and it also calls super.notifyListeners from its own code. The progress field stays public and is not otherwise guarded, since the change only concerns the documented entry point.

The comments have to follow the new behaviour. The class comment should say what a zero-length keyframe means. The setProgress comment should mention that a progress that is not a number is ignored. The getLinearCurrentKeyframeProgress comment should describe the 1-or-0 result for keyframes without length. callbackValue needs no change, because it now receives 1 or 0 instead of NaN and still passes the keyframe's real frames through.

A test should cover several cases. A zero-length last keyframe, with setProgress called beyond the end, should give keyframe progress 1 and the end value. The same keyframe as the first one, with progress below it, should give 0. A keyframe whose end frame precedes its start should give 1 once reached. An ordinary keyframe from 0.2 to 0.6 at progress 0.4 should still give 0.5. Finally, setProgress(Float.NaN) should leave progress unchanged and notify no listener.

@@ -10,7 +10,8 @@
 
 /**
  * Value of a keyframe list at a progress. Keyframe frames are on the progress scale; between a
- * keyframe's start and end frame the value moves linearly.
+ * keyframe's start and end frame the value moves linearly. A keyframe whose end frame is not after
+ * its start frame has no length: its value jumps to the end value once progress reaches its start.
  */
 public abstract class KeyframeAnimation<K, A> {
   public interface AnimationListener {
@@ -27,9 +28,13 @@
   }
 
   /**
-   * Progress past getEndProgress stays at the end. Listeners hear of a change only.
+   * Progress past getEndProgress stays at the end. Progress that is not a number is ignored and
+   * leaves the current progress as it is. Listeners hear of a change only.
    */
   public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return;
+    }
     progress = Math.min(progress, getEndProgress());
     if (progress != this.progress) {
       this.progress = progress;
@@ -65,14 +70,19 @@
   }
 
   /**
-   * How far progress is through the current keyframe, 0 to 1; 0 for a keyframe that holds.
+   * How far progress is through the current keyframe, 0 to 1; 0 for a keyframe that holds. A keyframe
+   * without length gives 1 once progress has reached its start frame and 0 before.
    */
   public float getLinearCurrentKeyframeProgress() {
     Keyframe<K> keyframe = getCurrentKeyframe();
     if (keyframe.endFrame == null) {
       return 0f;
     }
-    float p = (progress - keyframe.startFrame) / (keyframe.endFrame - keyframe.startFrame);
+    float duration = keyframe.endFrame - keyframe.startFrame;
+    if (duration <= 0f) {
+      return progress >= keyframe.startFrame ? 1f : 0f;
+    }
+    float p = (progress - keyframe.startFrame) / duration;
     return Math.max(0f, Math.min(1f, p));
   }
 
